Clearing old popup show times without clearing everything always uses a fixed age of 30 days. Once a record is gone, the popup looks as if it had never been shown, so a popup meant to appear once, or less often than monthly, can come back too early. Let whoever sets up the repository choose how many days show times are kept, or keep them until everything is cleared. A period of zero or fewer days should be rejected, and a very long one must never delete recent records. Existing setups must keep the 30 days.

deleteShowTimes has two modes today. With all set to true it calls deleteAll on the DAO. Otherwise it calls deleteBefore with the current time in seconds minus 2592000, which is 30 days. That number is a literal inside the method, so nobody who builds the repository can choose another period.

The limit matters because of what a missing record means. According to the comment on getUserActionDialogPageShowTime, subscribing calls updateShowTime(id, 0), which stores a record with show time 0 for a popup never shown. After an age-based clean-up, a popup last shown 31 days ago therefore gets a fresh record and reads exactly like one the user has never seen. The popup details carry isLoop and loopTime, so the server can probably describe popups that appear once or at long intervals. For those, 30 days may be too short.

I make the period a constructor parameter, showTimeRetentionDays, with a default of 30. Another parameter on deleteShowTimes would look more direct, but that method overrides a member of UserActionRepository, and changing the interface would spread the option into other code. The period is also a policy of the whole store rather than of a single call, so it belongs where the repository is built. RepositoryProvider constructs the class with only the store, and that call still compiles and still gets 30 days. The store property stays public, because DatabaseTask reads it.

The parameter is nullable, and null means that age never removes a show time. A one-time popup has no natural number of days after which its record becomes useless, so picking a huge number would only be a workaround. With null, deleteShowTimes(false) does nothing, while deleteShowTimes(true) still removes every row, because the check on all comes first. The cost is that the table can grow until someone clears it. That should be acceptable, since there is probably only one small row per popup id, but it is the reason I do not make null the default.

Take a current time of 1,700,000,000 seconds and a popup shown 45 days earlier, at 1,696,112,000. The present cut-off is 1,697,408,000, so that record is older than the cut-off and is removed. With the default period the new calculation gives the same cut-off and the same outcome. With 90 days the cut-off becomes 1,692,224,000, and the record survives, so the popup keeps its real show time.

Once the period is free, the conversion to Int needs care. With 50,000 days at the same current time, the difference is -2,620,000,000, which does not fit in an Int. A plain toInt would wrap it to 1,674,967,296, a perfectly ordinary recent date, and the clean-up would delete records that the caller asked to keep for over a century. I therefore hold the difference at Int.MIN_VALUE before converting it. I choose that bound rather than zero because a negative cut-off that does fit passes through unchanged, so the default period gives the same value as now even on a device whose clock is set close to 1970.

Zero and negative periods are rejected in the constructor with an IllegalArgumentException. A negative number would put the cut-off in the future and remove records that have only just been written, and zero would amount to clearing nearly everything, for which all already exists. Failing when the repository is built points straight at the wrong setting, whereas failing during a later clean-up would hide where the value came from. This cannot affect existing callers, since none of them passes a period.

The cut-off calculation moves into a small internal function that receives the current time in milliseconds and the number of days. That makes it possible to check the arithmetic with fixed values, without a database or a controlled clock. TimeUnit does the conversions, so the literal 2592000 disappears and the default can be written as 30 days. The comments that describe the fixed period have to change with it, and the one on getUserActionDialogPageShowTime should say that a removed record makes a popup count as never shown, since that is what a person choosing the period needs to know.

Tests should pin the cut-offs for 30 and 90 days at a fixed time, and the held value for 50,000 days. They should also check that a null period makes no deleteBefore call while all set to true still reaches deleteAll, and that 0 and -1 are refused by the constructor. Whether deleteBefore excludes a row exactly at the cut-off depends on its query, which I leave alone.

@@ -10,11 +10,27 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import repository.UserActionRepository
 
+/** How long show times are kept when the repository is built without a period of its own. */
+private const val DEFAULT_SHOW_TIME_RETENTION_DAYS = 30
+
+/**
+ * @param showTimeRetentionDays how many days a popup's show time is kept before
+ * deleteShowTimes(false) removes it, 30 by default. Null keeps show times until
+ * deleteShowTimes(true) removes them all. Must be positive if given.
+ */
 class UserActionDialogDataRepository(
-    val store: UserActionStore
+    val store: UserActionStore,
+    private val showTimeRetentionDays: Int? = DEFAULT_SHOW_TIME_RETENTION_DAYS
 ) : UserActionRepository {
+    init {
+        require(showTimeRetentionDays == null || showTimeRetentionDays > 0) {
+            "showTimeRetentionDays must be positive, was $showTimeRetentionDays"
+        }
+    }
+
     override fun getUserActionDialogData(): Single<UserActionDialogData> {
         // Keys of pops and of each actions map are kept; values are converted into new mutable
         // maps.
@@ -38,6 +54,9 @@
      * On subscribe, updateShowTime(id, 0) stores a record with show time 0 for a popup never shown
      * (an existing record stays as it is), so the query always has a row to emit; its fields are
      * copied into a new UserActionShowTime.
+     *
+     * A popup whose record deleteShowTimes has removed counts as never shown here, so
+     * showTimeRetentionDays should cover the longest time a popup has to stay away.
      */
     override fun getUserActionDialogPageShowTime(id: Int): Flowable<UserActionShowTime> {
         return store.database.userActionDao().getShowTime(id)
@@ -55,16 +74,15 @@
     }
 
     /**
-     * With all true every row is removed; otherwise the cut-off is now minus 2,592,000 seconds (30
-     * × 86,400).
+     * With all true every row is removed, whatever the retention period is; otherwise the cut-off
+     * is now minus showTimeRetentionDays, and nothing is removed if that is null.
      */
     override fun deleteShowTimes(all: Boolean) {
         if (all) {
             store.database.userActionDao().deleteAll()
-        } else {
-            // cut-off is 30 days ago, in seconds
+        } else if (showTimeRetentionDays != null) {
             store.database.userActionDao()
-                .deleteBefore((System.currentTimeMillis() / 1000L - 2592000).toInt())
+                .deleteBefore(showTimeCutOff(System.currentTimeMillis(), showTimeRetentionDays))
         }
     }
 }
@@ -75,3 +93,13 @@
     showType, cancelRectF, confirmRectF, ArrayList(books.map { it.toBook() }), popPosition, actionCondition,
     actionConditionNum, eventId, groupId
 )
+
+/**
+ * The time retentionDays before nowMillis, in seconds. A result below the Int range is held at
+ * Int.MIN_VALUE, so that a very long period does not wrap round to a recent date.
+ */
+internal fun showTimeCutOff(nowMillis: Long, retentionDays: Int): Int {
+    val nowSeconds = TimeUnit.MILLISECONDS.toSeconds(nowMillis)
+    val retentionSeconds = TimeUnit.DAYS.toSeconds(retentionDays.toLong())
+    return (nowSeconds - retentionSeconds).coerceAtLeast(Int.MIN_VALUE.toLong()).toInt()
+}
